The detail screen shows its money figures in two different ways. The interest line is formatted, but the principal and final value beside it are printed exactly as stored. The rate and amount in each list row are also printed raw, so long decimal tails or exponent notation can reach the user. All of these numbers should be shown in the same format as the interest, for every calculation type, so that the three header figures can be compared and the rows read cleanly. How interest is worked out must not change.

The header has three money lines that belong together: what is paid in, the final value, and the interest between them. At present only the interest goes through `DateUtil.formatNumber`. `detail_principal_value` and `detail_total` receive the bean's strings untouched in all three places that fill them. The header rate just above the compound interest calculation is already parsed and formatted, so the raw figures are the exception and not a deliberate style.

The list rows have the same weakness. `convert` puts `detailBean.rate.toString()` and `detailBean.amount.toString()` straight into the text views. The explicit `toString()` suggests these are numeric, probably doubles. If so, the text is whatever the runtime prints for a double, including binary rounding tails and, from ten million upwards, an exponent.

Take a compound bean with principal "1000" and finalValue "1102.5000000000002". Today the total line reads 1102.5000000000002, while the interest line shows the formatted form of the difference, roughly 102.5. With the new lines the total is parsed and formatted as well, so both figures come out in the same shape. I expect `formatNumber` to round to a few decimals, but its exact pattern has to be checked there; what I rely on is that the neighbouring figures already use it.

A row shows the other half of the problem. If `amount` is a double holding 12345678.9, its `toString()` is "1.23456789E7", and that is what lands in `amount_value`. After the change that text is parsed back to a number and handed to `formatNumber`, so the row follows the same rule as the header. A rate that carries a long tail gets the same treatment, with the percent sign still appended afterwards.

For the header I could wrap each raw assignment in its own parse and format call. That would work, but each of the three places would then parse the same strings twice, once to show them and once to compute interest, and the next person to touch one branch could easily miss another. That is how the present split between formatted and raw figures persists. One method, `bindAmounts`, that takes the two strings and fills all three lines keeps the figures together by construction.

The branches differ in only two ways. The compound case treats the principal as paid once, while the periodic cases multiply the payment by `bean?.term`. I express that with a `perPeriod` flag. I prefer it to passing the term as an optional argument, because a missing term in a periodic calculation would then quietly be treated as a single payment. With the flag, the term is still parsed exactly when it is today.

The other difference is the field swap for type 4. There the bean's `finalValue` holds the payment per period and `principal` holds the total. That swap has to survive, so the call passes `bean?.finalValue` first and `bean?.principal` second, and the comment explaining it stays beside the call. With principal "1300", finalValue "100" and term "12", the present lines compute 1300 minus 100 times 12, which is 100. The new call does the same arithmetic with the roles named properly. The same numbers in the type 3 arrangement, principal "100" and finalValue "1300", also still give 100.

Interest is deliberately calculated from the parsed values and not from the formatted texts. Rounding first and subtracting second would alter the interest figure, and the formatted text might contain characters that `parse` does not accept. The cost is that the three displayed numbers can occasionally disagree in the last shown digit, when the principal and the total round in different directions. That is ordinary rounding of a display, and it is better than changing a result that is correct today.

Missing values need a moment's thought. Both strings are already parsed in each of these branches to get the interest, so a null or malformed figure meets the same `DateUtil.parse` calls as before and brings no new kind of failure to the header. What does change is the look: a null principal or total currently leaves its line blank, whereas now it shows whatever `parse` makes of it, probably zero. The interest is already computed from that same reading, so showing it is at least consistent.

In the rows I go through text, `DateUtil.parse(detailBean.amount.toString())`, and do not hand the property directly to `formatNumber`. The header already uses `parse` on strings and passes its result to `formatNumber`, so this path is known to fit. If `amount` and `rate` turn out to be the type `formatNumber` expects, the round trip is redundant but harmless, since a double's text form parses back to the same value. One thing to confirm is that `parse` accepts exponent text; if it relies on the standard numeric conversion, it does.

`DetailActivity` and `ObnoVioDetailActivity` both obtain the fragment through `DetailFragment.create` with a bean, and nothing about that changes. The new method is private, and the labels around these figures keep their texts. Whole amounts may look a little different if `formatNumber` always prints decimals or grouping, but they then match the interest line, which is the point.

A test should bind one bean for each of the three arrangements and compare `detail_principal_value`, `detail_total` and `detail_interest_total` with `formatNumber` of the expected values. The type 4 case matters most, because swapped arguments would still produce plausible text. A figure with a long decimal tail should be included for the header, and a row with an amount above ten million should pin down that no exponent appears.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Fills the three money lines of the header. Every figure goes through DateUtil.formatNumber,
+     * so the principal, the total and the interest are all shown in the same format.
+     *
+     * @param principal the money paid in, either once or in each period
+     * @param total the final value of the investment
+     * @param perPeriod true when principal is paid again in every period of bean.term
+     */
+    private fun bindAmounts(principal: String?, total: String?, perPeriod: Boolean) {
+        val paid = DateUtil.parse(principal)
+        val finalAmount = DateUtil.parse(total)
+        // For example, 100 per period over term 12 is 1200 paid in. A single payment counts once.
+        val invested = if (perPeriod) paid * DateUtil.parse(bean?.term) else paid
+
+        detail_principal_value.text = DateUtil.formatNumber(paid)
+        detail_total.text = DateUtil.formatNumber(finalAmount)
+        // 利息 = 终值 - 投入总额
+        // This uses the parsed values, not the formatted texts, so rounding does not add up.
+        detail_interest_total.text = DateUtil.formatNumber(finalAmount - invested)
+    }
+
     private fun bindData(){
         // The cast throws if the arguments are missing or hold no ObnovioBean.
         bean = this.arguments?.getSerializable("time") as ObnovioBean
@@ -66,7 +87,6 @@
                     detail_item_root.setBackgroundResource(R.color.fornt_simple_ction_color_light)
                 }
                 detail_principal_txt.text = "复利本金:"
-                detail_principal_value.text = bean?.principal
 
                 detail_date_txt.text = "投资期限:"
                 date = bean?.term
@@ -96,11 +116,9 @@
                 detail_interest_value.text = DateUtil.formatNumber(DateUtil.parse(bean?.rate)) + "%"
                 detail_date_type_value.text = dateType
 
-                // Interest is the final value minus the principal. For example, finalValue "1100"
-                // and principal "1000" show 100.
-                val value = DateUtil.parse(bean?.finalValue) - DateUtil.parse(bean?.principal)
-                detail_interest_total.text = DateUtil.formatNumber(value)
-                detail_total.text = bean?.finalValue
+                // The principal is paid in once, so interest is the final value minus the
+                // principal. For example, finalValue "1100" and principal "1000" show 100.
+                bindAmounts(bean?.principal, bean?.finalValue, false)
 
                 detail_interest_total_txt.text = "复利利息:"
                 detail_total_txt.text = "复利终值:"
@@ -140,16 +158,10 @@
                     detail_title.setBackgroundResource(R.drawable.pink_ction_color_shape)
                     detail_item_root.setBackgroundResource(R.color.pink_ction_color_light)
 
-                    detail_total.text = bean?.finalValue
-                    detail_principal_value.text = bean?.principal
+                    // 利息 = 终值 - 每次定投 × 期数
                     // Example: principal 100 per period, term 12 and finalValue 1300 give 1300 −
                     // 100 × 12 = 100.
-                    var value = DateUtil.parse(bean?.finalValue)
-                    var amount = DateUtil.parse(bean?.principal)
-                    var term = DateUtil.parse(bean?.term)
-                    // 利息 = 终值 - 每次定投 × 期数
-                    var interest = value - amount * term
-                    detail_interest_total.text = DateUtil.formatNumber(interest)
+                    bindAmounts(bean?.principal, bean?.finalValue, true)
                 } else if (bean?.type == 4) {
                     detail_title.text = "本利"
                     detail_title.setBackgroundResource(R.drawable.green_ction_color_shape)
@@ -157,15 +169,8 @@
 
                     // Type 4 swaps the fields: the principal line shows finalValue and the total
                     // line shows principal.
-                    detail_principal_value.text = bean?.finalValue
-                    detail_total.text = bean?.principal
-                    var amount = DateUtil.parse(bean?.principal)
-                    var value = DateUtil.parse(bean?.finalValue)
-                    var term = DateUtil.parse(bean?.term)
                     // 利息 = 终值 - 每次投入 × 期数
-                    value = value * term
-                    var interest = amount - value
-                    detail_interest_total.text = DateUtil.formatNumber(interest)
+                    bindAmounts(bean?.finalValue, bean?.principal, true)
                 }
             }
         }
@@ -181,8 +186,11 @@
                 // Rows are striped by term parity: even terms are grey, odd terms white.
                 holder.setBackgroundColor(R.id.bg_layout, Color.parseColor(if(detailBean.term % 2 == 0) "#eeeeee" else "#FFFFFF"))
                 holder.setText(R.id.term_value, detailBean.term.toString())
-                holder.setText(R.id.rate_value, detailBean.rate.toString() + "%")
-                holder.setText(R.id.amount_value, detailBean.amount.toString())
+                // Formatted like the header figures, so a row shows no raw decimal tail or exponent.
+                val rowRate = DateUtil.parse(detailBean.rate.toString())
+                val rowAmount = DateUtil.parse(detailBean.amount.toString())
+                holder.setText(R.id.rate_value, DateUtil.formatNumber(rowRate) + "%")
+                holder.setText(R.id.amount_value, DateUtil.formatNumber(rowAmount))
                 holder.setText(R.id.tags_value, detailBean.label)
             }
         }
